Signing in and signing out are not handled as a unit today. A login has to call separate setters for the token, id, uuid, phone, nick, sex, birth date, profile and the login flags, each written on its own in the background. A crash in between can leave "logged in" stored without a token. Logging out means either resetting many keys one by one or wiping everything, which also wipes onboarding flags such as first app entry. We need a way to save and clear the whole account session in one durable step. We also need a check that trusts the login state only when the token and id are actually there.

Every setter in this class opens its own editor, puts exactly one value and calls apply(). For single flags such as is_first_chat that is fine. The account, though, is spread over about ten keys: profile, user_nick_name, user_sex, user_date_of_birth, user_login_phone, user_uuid, user_id, user_token, is_login and is_three_login. The setHasLogin comment states the problem outright: only the is_login flag changes, and token, id and profile must be written or cleared on their own. The setToken comment adds that apply() may lose the token if the process dies before the background write finishes, even though getToken already returned it in memory.

The login flow therefore has to call a row of separate setters, and each one queues its own asynchronous disk write. If the process is killed partway through, the saved state can say one thing with one key and the opposite with another. Take a concrete case. setHasLogin(true) reaches the disk but setToken("abc") does not. On the next start isLogin() gives true and getToken() gives "". Anything that trusts isLogin then sends requests without a token.

Logging out has the reverse problem. The only bulk operation is clearAppPreferences, which calls clear(). That drops the session, but it also drops is_first_entry_app, is_select_sex, is_close_push_notity, notifiction_type and the other device-level flags. After such a logout isFirstEntryApp() falls back to false and getNotificationType() falls back to "1", whatever the user had chosen. The alternative is to call each setter with a sentinel value. But apart from removeAppProfile and passing null to a string setter, nothing removes a single account key, and writing "" or -1 is not the same as "absent" for getAppProfile, whose default is null.

I want three things. The first is a method that writes the whole session in one editor and commits it. The second is a method that removes exactly the session keys in one editor and commits. The third is a stricter login check that demands the is_login flag, a non-empty token and an id other than -1 together. The list of session keys should live in one private array next to APP_PREFERENCES_KEY. Clearing then iterates that array, and the reader of the class sees in one place which keys belong to the account and which deliberately do not.

I considered introducing named constants for every key and rewriting all the existing getters and setters to use them. That would touch a large part of the file for no behavioural gain, and the class consistently writes its keys as inline literals. I keep that style: the array and the new save method use the same literals as the existing accessors, spelled identically. The stored keys themselves must not change, because data already on devices rests on them.

For durability I use commit() instead of apply() in both new methods and return its boolean. Login and logout are rare, user-initiated moments. A short synchronous write there is acceptable, and the caller gets a real answer about whether the disk write succeeded. A false return does not undo the in-memory change, since SharedPreferences applies the edit to memory before writing. The comment says exactly that rather than promising rollback. I keep apply() in all single-value setters, because changing them would alter timing everywhere for no need.

Putting everything into one editor also gives atomicity on disk. SharedPreferences writes the whole file at once, so after the commit either all ten keys carry the new session or none do. The session method always sets is_login to true and takes the is_three_login value as a parameter, because both belong to the account and must not outlive it.

Null arguments need a decision. In SharedPreferences, putString(key, null) behaves like remove(key), so passing a null uuid, phone, nick, birth date or profile leaves that key absent. getAppProfile then gives null, and the other string getters give "". That matches what a never-written value looks like, so I document it rather than fight it. The profile argument lands under APP_PREFERENCES_KEY, so it carries the same expectation as setAppProfile: getAppProfileJson will parse it with fastjson. I note that in the setAppProfile comment.

Two inputs would produce a session that the new check cannot recognise. One is an empty or null token, because getToken's default is "". The other is a user id of -1, because the getUserId comment already admits that a stored -1 cannot be told apart from no id. Rather than store a session that immediately reads as logged out, the save method throws IllegalArgumentException for either case. A silent false would blur the difference with a failed disk write. Both checks run before the editor is opened, so nothing changes when they fire.

The clearing method removes exactly the keys in the array and nothing else. Afterwards getUserId gives -1, getToken gives "", getAppProfile gives null, getUserSex gives -1 and isLogin gives false. Meanwhile a stored is_first_entry_app of true stays true. I leave click_chat_record_nike_name, the match-friend flags, is_chat_remind and chat_remind_date out of the session. They describe prompts and UI state rather than the credentials of the account. Whether some of them should reset per user is a separate decision that should not ride along here.

The stricter check reads is_login, user_token and user_id directly and requires all three. Applied to the earlier crash case it gives false instead of isLogin's true. isLogin itself stays exactly as it is, with the same key and default, because callers use it and expect today's result. I add a comment on isLogin pointing to the stricter variant.

Several comments become inaccurate and need mending. The file header says every setter writes one entry and calls apply(), which is no longer true of the session method. The getUserSex comment says -1 is returned until setUserSex has run, but the session save now sets it too, and the session clear brings it back to -1. The getUserId comment should say that -1 is refused on save. The setToken comment's "like every setter" needs narrowing to single-value setters. The setHasLogin comment should point to the combined methods. The clearAppPreferences comment should say that it also drops onboarding flags, and which method to use for a logout that keeps them. The APP_PREFERENCES_KEY comment stays true, because removeAppProfile still removes only that entry.

Nothing that callers use today changes behaviour. The uses made elsewhere in the program are plain reads such as getUserNick, getUserId, getToken, isLogin and getNotificationType, and those keep their keys and defaults. The additions are new public methods, so no existing call can break. A generic addCustomAppProfile("user_token", ...) still overwrites the token, and the stricter check will see that value like getToken does.

A test, probably under Robolectric with a real default SharedPreferences, should pin down several things. After saving a session, each getter returns the saved value and isLogin and the stricter check are true. A null profile makes getAppProfile return null. Saving with an empty token or with id -1 throws and leaves the previous values untouched. Clearing resets the ten account keys to their defaults while a previously set is_first_entry_app and notifiction_type survive. Writing is_login true with no token makes isLogin true but the stricter check false.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters, one fixed key per
- * stored value: profile, nick, sex, id, token and a set of UI flags. Every setter opens a fresh
- * editor, writes one entry and calls apply(). The next getter sees the value at once, while the
- * disk write runs in the background. Getters fall back to fixed defaults when a key is absent:
+ * stored value: profile, nick, sex, id, token and a set of UI flags. Every single-value setter
+ * opens a fresh editor, writes one entry and calls apply(). The next getter sees the value at
+ * once, while the disk write runs in the background. The login session (profile, account fields,
+ * token, id and the login flags) can also be saved or cleared as one unit, committed at once and
+ * synchronously, without touching the onboarding and UI flags. Getters fall back to fixed
+ * defaults when a key is absent:
  * empty string for most text, null for the profile, -1 for ints, false for flags and "1" for the
  * notification type. The generic key methods use the same store, so they can read or overwrite the
  * fixed keys.
@@ -25,6 +28,23 @@
      */
     private static final String APP_PREFERENCES_KEY = "profile";
     /**
+     * Every key that belongs to the signed-in account. clearLoginSession removes exactly these and
+     * saveLoginSession writes all of them, so the two stay in step; onboarding and UI flags such as
+     * is_first_entry_app are deliberately not listed.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            APP_PREFERENCES_KEY,
+            "user_nick_name",
+            "user_sex",
+            "user_date_of_birth",
+            "user_login_phone",
+            "user_uuid",
+            "user_id",
+            "user_token",
+            "is_login",
+            "is_three_login"
+    };
+    /**
      * Resolved once, when the class is first used, so MyApp.getInstance() must already return a
      * usable context at that moment; every method below goes through this single instance.
      */
@@ -36,7 +56,8 @@
 
     /**
      * The value is stored as given; getAppProfileJson later parses it with fastjson, so callers
-     * are expected to pass a JSON object string.
+     * are expected to pass a JSON object string. The profile argument of saveLoginSession lands
+     * under the same key and carries the same expectation.
      */
     public static void setAppProfile(String val) {
         getAppPreference().edit()
@@ -77,7 +98,8 @@
 
     /**
      * Afterwards every getter returns its default, for example getUserId gives -1, getToken gives
-     * "" and isLogin gives false.
+     * "" and isLogin gives false. Onboarding and UI flags are wiped as well; to log out while
+     * keeping them, use clearLoginSession.
      */
     public static void clearAppPreferences() {
         //清除所有内容
@@ -85,6 +107,66 @@
     }
 
     /**
+     * Stores everything that describes the signed-in account in one editor and marks the user as
+     * logged in, so token, id and the is_login flag are written to disk together. Uses commit()
+     * rather than apply() and returns its result; false means the disk write failed, although the
+     * getters already see the new values. A null string removes its key, because SharedPreferences
+     * treats putString(key, null) like remove(key).
+     *
+     * @throws IllegalArgumentException if token is null or empty, or userId is -1, since such a
+     *                                  session could not be told apart from no session
+     */
+    public static boolean saveLoginSession(String token, int userId, String uuid, String phone,
+                                           String nickName, int sex, String dateOfBirth,
+                                           String profile, boolean isThreeLogin) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (userId == -1) {
+            throw new IllegalArgumentException("userId -1 is reserved for an absent id");
+        }
+        return getAppPreference().edit()
+                .putString("user_token", token)
+                .putInt("user_id", userId)
+                .putString("user_uuid", uuid)
+                .putString("user_login_phone", phone)
+                .putString("user_nick_name", nickName)
+                .putInt("user_sex", sex)
+                .putString("user_date_of_birth", dateOfBirth)
+                .putString(APP_PREFERENCES_KEY, profile)
+                .putBoolean("is_three_login", isThreeLogin)
+                .putBoolean("is_login", true)
+                .commit();
+    }
+
+    /**
+     * Removes the signed-in account in one committed step: profile, nick, sex, date of birth,
+     * phone, uuid, id, token and the is_login and is_three_login flags. Onboarding and UI flags
+     * such as is_first_entry_app stay, unlike clearAppPreferences. Afterwards getUserId gives -1,
+     * getToken gives "", getAppProfile gives null and isLogin gives false. Returns the result of
+     * commit().
+     */
+    public static boolean clearLoginSession() {
+        final SharedPreferences.Editor editor = getAppPreference().edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stricter than isLogin: true only when the is_login flag is set and a non-empty token and an
+     * id other than -1 are stored as well, so a login flag left behind without its token does not
+     * count as logged in.
+     */
+    public static boolean hasLoginSession() {
+        final SharedPreferences preferences = getAppPreference();
+        return preferences.getBoolean("is_login", false)
+                && preferences.getString("user_token", "").length() > 0
+                && preferences.getInt("user_id", -1) != -1;
+    }
+
+    /**
      * Writes under any key the caller picks; reading that key later through a String getter throws
      * ClassCastException, because SharedPreferences keeps the stored type.
      */
@@ -131,7 +213,8 @@
     }
 
     /**
-     * -1 is returned until setUserSex has run, so -1 means unset here.
+     * -1 is returned until setUserSex or saveLoginSession has run, and again after
+     * clearLoginSession, so -1 means unset here.
      */
     public static int getUserSex() {
         return getAppPreference().getInt("user_sex", -1);
@@ -178,16 +261,17 @@
 
     /**
      * An id that was never stored reads as -1, so a stored id of -1 cannot be told apart from no
-     * id.
+     * id; saveLoginSession therefore refuses -1.
      */
     public static int getUserId() {
         return getAppPreference().getInt("user_id", -1);
     }
 
     /**
-     * Like every setter, this uses apply(). If the process dies before the background write
-     * finishes, the token can be missing on the next start, even though getToken already returned
-     * it.
+     * Like every single-value setter, this uses apply(). If the process dies before the
+     * background write finishes, the token can be missing on the next start, even though getToken
+     * already returned it. saveLoginSession commits the token together with the id and the
+     * is_login flag instead, and hasLoginSession does not count a login flag without a token.
      */
     public static void setToken(String token) {
         getAppPreference().edit()
@@ -210,8 +294,8 @@
     }
 
     /**
-     * Only the is_login flag changes; token, id and profile must be written or cleared on their
-     * own.
+     * Only the is_login flag changes; token, id and profile are written or cleared on their own,
+     * or together with this flag through saveLoginSession and clearLoginSession.
      */
     public static void setHasLogin(boolean b) {
         getAppPreference().edit()
@@ -219,6 +303,9 @@
                 .apply();
     }
 
+    /**
+     * Reads only the is_login flag; hasLoginSession also requires a stored token and id.
+     */
     public static boolean isLogin() {
         return getAppPreference().getBoolean("is_login", false);
     }
